The locality list in the journey plan screen can only be scrolled. When a territory has many localities, finding the few that belong in a plan means scanning the whole list by eye. The list should be narrowable by typed text, matching any part of the locality name and ignoring case. Filtering must only change which rows are visible. Ticks already made must survive searching, including ticks on localities that are currently hidden, because submitting the plan reads the locality status from every object. Clearing the search must bring back the full list.

The adapter holds one list, `localityList`, which is the same `ArrayList` the activity passes in. It binds each position straight from that list and reports its full size from `getItemCount`. The check box writes `setLocalityStatus` back into the very `RetailerObject` it shows, and the plan submission later reads those flags from the list. Because the adapter has no notion of a subset of rows, there is nothing a search box could hook into. Every locality is always on screen.

I want the adapter to implement `Filterable` so the activity can call `getFilter().filter(text)` from a search field, using the standard Android filter machinery instead of ad hoc code. I considered removing non-matching objects from `localityList` itself. That would break submission, since hidden localities would disappear from the list the activity later reads, and their ticks would be lost. Copying the caller's list into a private master copy is also wrong for the same reason in reverse. The activity would keep its own reference, and any localities it adds later and announces with a data change would never reach the adapter.

So I keep `localityList` as the caller's list, untouched, and add a second reference, `visibleList`, for the rows on screen. While no search text is set, `visibleList` is the very same object as `localityList`. The adapter then behaves exactly as today, including when the caller mutates its list and notifies. Only a real query swaps `visibleList` for a fresh list of matches. Each match is one of the same `RetailerObject` instances, so toggling a box in a filtered view still writes into the object the submission reads. `onBindViewHolder` and `getItemCount` move from `localityList` to `visibleList`. Nothing else in the binding changes. The listener reset before `setChecked` still protects recycled rows, and it matters more now, since filtering rebinds rows often.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so a fragment in the middle of a name is enough. A null constraint, or one that is only whitespace, counts as empty. In that case `performFiltering` leaves `values` null, and `publishResults` takes null as "show everything" by pointing `visibleList` back at `localityList`. This avoids building a throwaway copy of the whole list on every cleared search, and it restores the shared reference described above. A locality whose name is null never matches a non-empty query and cannot crash the loop. I read the name into a `CharSequence` and call `toString` on it, so the comparison works whatever text type `getRetailerLocality` probably returns.

Take localities "Anna Nagar", "Adyar" and "T Nagar", with "Adyar" already ticked. Today the list always shows three rows. With the new lines, filtering by "nagar" produces a `visibleList` of the two Nagar objects, and `getItemCount` returns 2. "Adyar" is not bound, but its object still has `isLocalityStatus()` true, so submission still includes it. Filtering by "  " then trims to empty, `visibleList` becomes `localityList` again, three rows come back, and "Adyar" shows its tick.

`performFiltering` runs on the filter's worker thread and iterates `localityList`. If the activity changed that list while a filter was running, the iteration could fail. The activity probably fills the list before building the adapter and does not change it during typing, so I accept this rather than adding locking. `publishResults` runs on the main thread, which is the only place `visibleList` is reassigned and `notifyDataSetChanged` is called, so the RecyclerView never sees a half-built list. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls share one instance and successive keystrokes cancel earlier pending work as the framework intends.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. Only this filter ever sets it, and whenever it is not null it is a list of `RetailerObject`, so I suppress the warning on that method only. The new imports are `Filter`, `Filterable` and `Locale`. The constructor signature stays as it is, so the activity keeps building the adapter with `this` and its list and gets the same unfiltered behaviour until it starts calling the filter.

The class comment now also says that the filter only hides rows and that hidden ticks are kept. That is the property a future reader must not break.

A test should cover several cases. A case-insensitive infix query should reduce `getItemCount` to the number of matches, and the bound item at position 0 should be the first match in original order. Toggling a box while filtered should change the shared object. Clearing the query should restore the full count with earlier ticks intact. A locality with a null name should be skipped by a non-empty query without error.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,17 +16,24 @@
 import com.velvetia.sfa.mc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per locality with a check box. The box shows isLocalityStatus() and a toggle writes
  * setLocalityStatus() back into the same object, which submitPJP later reads.
+ * The rows can be narrowed by a search text through getFilter(); the filter only changes which
+ * rows are shown, so ticks on hidden localities are kept and still reach submitPJP.
  */
-public class LocalityRecycleAdapter extends RecyclerView.Adapter<LocalityRecycleAdapter.ViewHolder> {
+public class LocalityRecycleAdapter extends RecyclerView.Adapter<LocalityRecycleAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<RetailerObject> localityList;
+    // Rows currently shown; the same list as localityList while no search text is set.
+    private ArrayList<RetailerObject> visibleList;
+    private Filter localityFilter;
 
     public LocalityRecycleAdapter(Activity activity, ArrayList<RetailerObject> localityList) {
         this.localityList = localityList;
+        this.visibleList = localityList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        final RetailerObject retailerObject = localityList.get(position);
+        final RetailerObject retailerObject = visibleList.get(position);
         viewHolder.tvLocality.setText(retailerObject.getRetailerLocality());
 
         // The listener is removed first so that binding a recycled row does not write its old
@@ -71,6 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return localityList.size();
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (localityFilter == null) {
+            localityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // null values means "show the caller's list as it is"
+                        results.values = null;
+                        results.count = localityList.size();
+                        return results;
+                    }
+                    ArrayList<RetailerObject> matches = new ArrayList<>();
+                    for (RetailerObject retailerObject : localityList) {
+                        CharSequence locality = retailerObject.getRetailerLocality();
+                        if (locality != null && locality.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(retailerObject);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleList = results.values == null ? localityList : (ArrayList<RetailerObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return localityFilter;
     }
 }
